When a page of fans, following or blacklisted users fails to load, the person list screen never hears about it: the error gets the shared base handling and stops there. A screen waiting on a pull-to-refresh or on the next page has no signal to end its loading state or offer a retry. Let a screen opt in to being told that a list load failed, and whether it was a pull-to-refresh, for all three lists. Screens that do not opt in must behave as now, and nothing should be reported once the view is gone.

The three list requests share one gap. Each overrides `onError`, and each override does nothing beyond calling `super.onError(e)`. The fans version says so in a comment: errors go only to the base handling of `HttpSubscriber` and the view is not told. The following version even has an empty `if (mView != null)` block after the super call, as if somebody meant to tell the view something and had nothing to call.

That matters because a list screen normally has something in progress while it waits: a refresh indicator at the top, or a footer at the bottom. A successful load ends in `returnPersonListData`, so the screen has a natural moment to clear that state. A failed load gives it no such moment. I have not checked what the base class does with the throwable; it probably shows a generic message. Whatever it does, it cannot know about this screen's indicators.

The information the screen would want is already at hand. All three methods take `isPullToRefresh`, yet the failure path makes no use of it. It is the distinction a screen needs: a failed refresh should stop the top indicator and keep the old rows, while a failed further page should reset the footer and perhaps allow another attempt. So I want to pass that flag along with the failure.

The obvious route would be a new method on the view contract next to `returnPersonListData`. I decide against it here. The contract lives elsewhere, and a new abstract method there forces every implementer to change at the same moment. `PersonListActivity` implements `PersonListContract.View`, so it would stop compiling until it was given a body. An optional listener on the presenter avoids that. The activity is already parameterised with the concrete `PersonListPresenter`, so it can probably reach a setter on this class directly and adopt it when it is ready.

The other tempting shortcut is to call `returnPersonListData` with an empty or null list on failure. That would be wrong: the view would see a successful empty page, and the `isLastPage` flag would have to be invented. With true the screen might stop paging for good; with false it might clear its rows after a failed refresh. A failure needs its own signal and not a disguised success.

The design is therefore a small nested interface, `OnListLoadFailedListener`, with one method that receives `isPullToRefresh`, a setter that accepts null to clear it, and a private `notifyListLoadFailed` that the three `onError` overrides share. Putting the check in one helper means the lists cannot drift apart in when they report. The flag has to be captured by the anonymous subscribers, so the parameter becomes `final` in the three methods, as an anonymous class needs under older Java language levels. That does not alter the signatures for callers.

Order and lifetime need some care. I keep `super.onError(e)` first, so whatever the base handling does still happens before the screen reacts. The helper reports only when `mView` is not null. A request can outlive its screen, and a listener that is an activity, or holds one, should not be asked to touch widgets after the view has been detached. That condition also gives the empty block in the following request its purpose, so the block goes away. The listener is probably invoked on the main thread, since these requests go through `QuScheduler.composeThread`, but that is worth confirming before a screen touches widgets in it.

Take a pull-to-refresh of the fans list where the connection drops. Today `requestFansListRoomData(params, true)` reaches `onError`, runs the base handling, and that is all. Afterwards, with a listener set and the view attached, the base handling runs and then `onListLoadFailed(true)` is called. If the next blacklist page fails after `requestBlackList(params, false)`, the same path ends in `onListLoadFailed(false)`. With no listener set, both cases finish exactly where they do now.

I leave the follow, block and unblock actions out of this. They are keyed by `userId` and concern one row, not the loading state of the whole list, so folding them into the same callback would blur what it means. I also leave the throwable out of the callback: the base class already receives it, and handing it over would invite each screen to show a second message. The listener does not say which list failed either; a screen knows which one it asked for.

Tests should pin down that each of the three list requests, when the model emits an error, calls the listener once with the flag that was passed in, trying both true and false. They should also check that no call arrives when the view is null, and that an error with no listener set, or with one cleared by passing null, finishes without a crash. The comments in the two `onError` bodies that say the view is not told have to change too, and the class comment should mention the new route.

@@ -5,6 +5,9 @@
  * view method, returnPersonListData. Action requests run on the io scheduler with results observed
  * on the main thread. They read the raw JSON body's integer "code" and report results keyed by the
  * userId passed in, so the view can update that user's row.
+ *
+ * A list request that fails gets HttpSubscriber's base handling and is then reported to the
+ * OnListLoadFailedListener, if the screen has set one.
  */
 package com.valrotor.live.presenter;
 
@@ -32,8 +35,39 @@
 
 public class PersonListPresenter extends PersonListContract.Presenter {
 
-    @Override
-    public void requestFansListRoomData(RequestBody params, boolean isPullToRefresh) {
+    /**
+     * Optional callback for a screen that wants to end its loading state or offer a retry when a
+     * fans, following or blacklist page could not be loaded.
+     */
+    public interface OnListLoadFailedListener {
+        /**
+         * Called after the base error handling, and only while the view is attached.
+         *
+         * @param isPullToRefresh the flag that was passed to the failed list request
+         */
+        void onListLoadFailed(boolean isPullToRefresh);
+    }
+
+    private OnListLoadFailedListener mListLoadFailedListener;
+
+    /**
+     * Sets the listener told about failed list requests.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnListLoadFailedListener(OnListLoadFailedListener listener) {
+        mListLoadFailedListener = listener;
+    }
+
+    // Shared by the three list requests, so that they all report a failure in the same way.
+    private void notifyListLoadFailed(boolean isPullToRefresh) {
+        if (mView != null && mListLoadFailedListener != null) {
+            mListLoadFailedListener.onListLoadFailed(isPullToRefresh);
+        }
+    }
+
+    @Override
+    public void requestFansListRoomData(RequestBody params, final boolean isPullToRefresh) {
         // The view gets the rows plus isLastPage, which lets it decide whether more pages can be
         // requested.
         mModel.requestFansListRoomData(params)
@@ -41,8 +75,10 @@
                 .subscribe(new HttpSubscriber<FansListBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to HttpSubscriber's base handling; the view is not told.
-                        super.onError(e);
+                        // HttpSubscriber's base handling comes first, then the screen is told if
+                        // it has set a listener.
+                        super.onError(e);
+                        notifyListLoadFailed(isPullToRefresh);
                     }
 
                     @Override
@@ -109,13 +145,14 @@
     }
 
     @Override
-    public void requestBlackList(RequestBody params, boolean isPullToRefresh) {
+    public void requestBlackList(RequestBody params, final boolean isPullToRefresh) {
         mModel.requestBlackList(params)
                 .compose(QuScheduler.composeThread())
                 .subscribe(new HttpSubscriber<BlackListBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyListLoadFailed(isPullToRefresh);
                     }
 
                     @Override
@@ -180,17 +217,16 @@
     }
 
     @Override
-    public void requestFollowListRoomData(RequestBody params, boolean isPullToRefresh) {
+    public void requestFollowListRoomData(RequestBody params, final boolean isPullToRefresh) {
         // Same pattern as the fans request, reading the following list instead.
         mModel.requestFollowListRoomData(params)
                 .compose(QuScheduler.composeThread())
                 .subscribe(new HttpSubscriber<FollowingListBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling only; the view is not updated.
-                        super.onError(e);
-                        if (mView != null) {
-                        }
+                        // Base error handling, then the optional listener; no rows are returned.
+                        super.onError(e);
+                        notifyListLoadFailed(isPullToRefresh);
                     }
 
                     @Override
